On the account settings screen, every row refuses to open unless the base URL, token, user id and user name are all non-empty. The password change, third-party binding, security question and account safety pages only need the base URL and token. The H5 pages need none of these values. So an account with an empty user name cannot change its password, and in the Java environment one missing value blocks even the H5 pages. Each row should require only the values its own page uses, and show the existing error toast only when one of those is missing.

Today onClick starts with a single guard. It tests mBaseUrl, mToken, mUserId and mUserName with TextUtils.isEmpty, and only when all four pass does it dispatch on the view id. If any of them fails, the else branch shows "参数错误~" through ToastUtil2, whichever row was tapped. The class header and the launch javadoc both describe this all-or-nothing rule, so the behaviour is deliberate, but the rule does not match what the rows actually pass on.

The dispatch shows what each page needs. goPwdModifyActivity, goBindThirdActivity, goPwdQueActivity and goSafeActivity each receive the context, mBaseUrl and mToken. goToUserInfoActivity also receives mUserId. Only goNoPasswordActivity receives all four values. The two PersonSettingH5ActivityV523.start calls in the Java environment take the activity and a code, 4 or 3, and none of the four strings. Those pages probably get whatever session they need from elsewhere. So the guard rejects taps for values the tapped page never sees.

This matters in practice. The one known caller passes CurrentUser.UserName as the fifth argument. An account whose user name is empty cannot reach the password page, the binding page or the safety page, even though those pages ignore the user name. In the Java environment a missing token or user id stops the H5 profile page and the H5 security question page from opening, and neither of them takes those values.

Take an example where the base URL, token and user id are set but the user name is empty, and the user taps index_login_password_set. Today the guard fails on mUserName and the toast appears. After the change the row checks only mBaseUrl and mToken, both pass, and goPwdModifyActivity opens with those two values. Tapping index_no_password_set in the same situation still shows the toast, because that page really does receive mUserName.

Now take the Java environment with a null token, and the user taps index_base_userinfo_set. Today the toast appears. After the change the IS_JAVA_ENV branch runs first, with no check, and PersonSettingH5ActivityV523.start opens with code 4. If the environment flag is off, the same tap checks mBaseUrl, mToken and mUserId, fails on the token, and shows the toast as before.

I will add one small private helper that takes the values a row needs as varargs. It returns true when all of them are non-empty. On the first empty one it shows the same toast, with the same text and Toast.LENGTH_SHORT, and returns false. Each branch then wraps its navigation in a call to the helper with exactly the arguments it forwards. That keeps the "which values does this page need" decision next to the call that uses them, so the two cannot drift apart. It also leaves the single toast message in one place instead of copying it into six branches.

I also considered keeping the outer guard and relaxing it to base URL and token only. But the user info and no-password pages would then need extra inner checks, and the H5 branches would still be blocked by a check they do not need. A map from view id to required keys would be heavier than this screen calls for. Checking per branch is the plainest way to match the requirement to each page.

The H5 branches deliberately get no check. Under IS_JAVA_ENV, the user info and encrypted question rows call start directly. In the else branches, the native pages are reached through an else-if on the helper, so a failed check falls out of the row silently after the toast. The row structure, the codes 4 and 3, the Activity cast on mContext and the existing comments about that cast stay as they are.

Some behaviour does not change. Rows whose values are all present navigate exactly as before, with the same arguments. The toast text and duration are the same. The launch signature, the extra keys and the onCreate reading order are untouched, so the call from the settings screen compiles and behaves as it does now whenever all four values are present. One small difference: a click on a view id that matches no branch used to show the toast when a value was missing, and now does nothing. Only the six rows registered in initView have this listener, so in practice that case does not occur.

Several comments become false and need mending. The class header says each click checks that all four values are non-empty, and that should now say each click checks the values its page receives. The launch javadoc says every later row click fails the check on a null argument, and that now holds only for rows whose page needs that argument. The onCreate comment says onClick checks the extras again on every tap, and it should say it checks the ones the tapped row needs. The comment on the old guard and the comment on the shared toast go away with the guard, and their meaning moves to the new onClick comment and to the helper's javadoc.

TextUtils stays in use inside the helper, and ToastUtil2 and Toast are still used there. No import is added or removed.

A test should pin down several cases. With an empty user name, the password, binding, question and safety rows navigate while the no-password row toasts. With the Java environment on and a null token, both H5 rows open, with codes 4 and 3. With the environment off and a null user id, the user info row toasts while the password row opens. With all four values present, every row navigates exactly as it does today.

@@ -3,8 +3,9 @@
  * launch method packs the base URL, token, user id and user name into intent extras, and onCreate
  * reads them back. onCreate first reads a manifest meta-data flag, then inflates the layout, reads
  * the extras and wires the rows. initView relies on that order, because it uses the flag to show
- * or hide the third-party binding row. Each click checks that all four values are non-empty, then
- * passes them to Personalset navigation helpers or to the H5 settings page.
+ * or hide the third-party binding row. Each click checks that the values its page receives are
+ * non-empty, then passes them to Personalset navigation helpers. The H5 settings pages receive
+ * none of these values and open without a check.
  */
 package com.zenreren.useraccount.activity;
 
@@ -60,8 +61,8 @@
     private boolean isShowThirdLogin;
 
     /**
-     * A null argument is stored as a null extra. Every later row click then fails the non-empty
-     * check and only shows the error toast.
+     * A null argument is stored as a null extra. A later click on a row whose page needs that
+     * value then fails the non-empty check and only shows the error toast; other rows still open.
      */
     public static void launch(Context context, String baseUrl, String token, String userId, String userName) {
         Intent intent = new Intent(context, AccountSettingActivity.class);
@@ -83,7 +84,7 @@
         mContext = this;
         setContentView(R.layout.index_activity_slide_account_setting);
 
-        // The extras are not validated here; onClick checks them again on every tap instead.
+        // The extras are not validated here; onClick checks the ones the tapped row needs instead.
         mBaseUrl = getIntent().getStringExtra(KEY_BASE_URL);
         mToken = getIntent().getStringExtra(KEY_TOKEN);
         mUserId = getIntent().getStringExtra(KEY_USER_ID);
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns true when every value is non-empty. Otherwise shows the shared error toast and
+     * returns false, so the tapped row does not navigate.
+     */
+    private boolean checkParams(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                // One shared message is shown for any missing value, whichever row was tapped.
+                ToastUtil2.showToast(this, "参数错误~", Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         setCenterTitle("账号设置");
         LinearLayout index_base_userinfo_set, index_login_password_set, index_bind_tripartite_account_set, index_no_password_set, index_encrypted_question_set;
@@ -148,59 +164,58 @@
     @Override
     public void onClick(View view) {
 
-        // A null or empty value fails this test, and then no row navigates: every tap falls
-        // through to the toast.
-        if (!TextUtils.isEmpty(mBaseUrl)
-                && !TextUtils.isEmpty(mToken)
-                && !TextUtils.isEmpty(mUserId)
-                && !TextUtils.isEmpty(mUserName)
-        ) {
-            if (view.getId() == R.id.index_base_userinfo_set) {
-
-                // In this environment user info opens the H5 page with code 4, while the encrypted
-                // question row below uses code 3.
-                if(Constant.IS_JAVA_ENV){
-                    //跳转到H5版的  个人资料 界面
-                    PersonSettingH5ActivityV523.start(AccountSettingActivity.this, 4);
-
-                }else {
-                    Personalset personSet = new Personalset();
-                    // The cast succeeds only because mContext was assigned this activity in
-                    // onCreate.
-                    personSet.goToUserInfoActivity((Activity) mContext, mBaseUrl, mToken, mUserId);
-                }
-
-
-
-            } else if (view.getId() == R.id.index_login_password_set) {
-                // Password change, third-party binding, question and safety pages receive only the
-                // base URL and token. The no-password page also receives the user id and name.
+        // Each row checks only the values its page receives, so a value that page does not use
+        // never blocks it. The H5 pages receive none of them and open without a check.
+        if (view.getId() == R.id.index_base_userinfo_set) {
+
+            // In this environment user info opens the H5 page with code 4, while the encrypted
+            // question row below uses code 3.
+            if(Constant.IS_JAVA_ENV){
+                //跳转到H5版的  个人资料 界面
+                PersonSettingH5ActivityV523.start(AccountSettingActivity.this, 4);
+
+            }else if (checkParams(mBaseUrl, mToken, mUserId)) {
+                Personalset personSet = new Personalset();
+                // The cast succeeds only because mContext was assigned this activity in
+                // onCreate.
+                personSet.goToUserInfoActivity((Activity) mContext, mBaseUrl, mToken, mUserId);
+            }
+
+
+
+        } else if (view.getId() == R.id.index_login_password_set) {
+            // Password change, third-party binding, question and safety pages receive only the
+            // base URL and token. The no-password page also receives the user id and name.
+            if (checkParams(mBaseUrl, mToken)) {
                 Personalset personSet = new Personalset();
                 personSet.goPwdModifyActivity(mContext, mBaseUrl, mToken);
-            } else if (view.getId() == R.id.index_bind_tripartite_account_set) {
+            }
+        } else if (view.getId() == R.id.index_bind_tripartite_account_set) {
+            if (checkParams(mBaseUrl, mToken)) {
                 Personalset personSet = new Personalset();
                 personSet.goBindThirdActivity(mContext, mBaseUrl, mToken);
-            } else if (view.getId() == R.id.index_no_password_set) {
+            }
+        } else if (view.getId() == R.id.index_no_password_set) {
+            if (checkParams(mBaseUrl, mToken, mUserId, mUserName)) {
                 Personalset personSet = new Personalset();
                 personSet.goNoPasswordActivity(mContext, mBaseUrl, mToken, mUserId, mUserName);
-            } else if (view.getId() == R.id.index_encrypted_question_set) {
-
-                if(Constant.IS_JAVA_ENV){
-                    //跳转到H5版的  密码保护问题 界面
-                    PersonSettingH5ActivityV523.start(AccountSettingActivity.this, 3);
-
-                }else {
-                    Personalset personSet = new Personalset();
-                    personSet.goPwdQueActivity(mContext, mBaseUrl, mToken);
-                }
-            } else if (view.getId() == R.id.index_account_safe_set) {
-                // This row is hidden in the Java environment, so a tap reaches this branch only
-                // when that environment is off.
+            }
+        } else if (view.getId() == R.id.index_encrypted_question_set) {
+
+            if(Constant.IS_JAVA_ENV){
+                //跳转到H5版的  密码保护问题 界面
+                PersonSettingH5ActivityV523.start(AccountSettingActivity.this, 3);
+
+            }else if (checkParams(mBaseUrl, mToken)) {
+                Personalset personSet = new Personalset();
+                personSet.goPwdQueActivity(mContext, mBaseUrl, mToken);
+            }
+        } else if (view.getId() == R.id.index_account_safe_set) {
+            // This row is hidden in the Java environment, so a tap reaches this branch only
+            // when that environment is off.
+            if (checkParams(mBaseUrl, mToken)) {
                 new Personalset().goSafeActivity(mContext, mBaseUrl, mToken);
             }
-        } else {
-            // One shared message is shown for any missing value, whichever row was tapped.
-            ToastUtil2.showToast(this, "参数错误~", Toast.LENGTH_SHORT);
         }
 
     }
